The car-life service screen asks for its list only once, when it opens. If that request fails, the user sees the empty-list view and has to leave the screen and open it again. If the answer holds no services, the screen is simply blank. Coming back from a service also shows the old entries, even if their state has changed.

Let the user tap the empty-list view to try again, show that view for an empty answer too, and refresh the list on returning to the screen. A refresh should keep the user's place, and a failed one should leave the existing entries usable.

The screen has exactly one moment at which it asks for data: initReq calls mPresenter.reqCarLifeList() and nothing else here does. Whatever comes back then is what the user lives with. A fragment elsewhere in the program opens this screen with a plain Intent, so the only way to get a second attempt today is to press back and enter again.

The failure side is a dead end. setFailData makes listNoDataView visible and stops there; onClick knows only R.id.back_btn. The activity already implements View.OnClickListener, and the empty view already has the id list_no_data, so a retry fits naturally as a second case in that switch. I prefer that to a separate retry button, which would need a layout change for the same result.

The success side has a quieter gap. setSuccData hides the empty view first, before it looks at the data. With res.data holding zero entries, the present lines set the view to GONE, fill listData with nothing and attach an adapter without rows, so the user gets a blank area under the title. Under the new lines listData.isEmpty() is true after the fill, the empty view appears, and a tap on it asks again.

The third gap is staleness. Each entry carries parastate and paravalue, which decide what a tap does, and tapping can take the user to another app or another activity. When they return, the entries are still those of the first answer. Android calls onRestart when a stopped activity comes back to the front, and not on first creation, so it suits a reload that should not double the opening request. onResume would also run at first display and after brief pauses, which is more than I want. Switching the display off and on can also lead through onRestart; one extra request there is acceptable.

With three triggers, requests can overlap: an impatient double tap, or leaving and returning while the first answer is pending. I route all of them through one method guarded by a loading flag. The flag is set before the presenter is called, because a failure may be delivered inside that very call; setting it afterwards would leave it stuck at true. Both setSuccData and setFailData clear it first. This relies on the presenter always ending in one of those two, which is the contract the class comment describes, but the presenter's error paths are worth checking, since a request that never answers would block later reloads on that instance.

Once success can happen repeatedly, building a new adapter and a new LinearLayoutManager each time becomes a visible fault. A user who has scrolled down, opens a service and returns would be thrown back to the top. So the construction moves into a method that runs only when adapterForRv is null, and later answers refill listData and call notifyDataSetChanged. The adapter is constructed with listData itself, and the field is documented as shared, so it should see the new contents; I still want to confirm that its base class keeps the reference and does not copy the list.

I create the list on the first success and not in initView. The present code already does this work when an answer arrives, so mContext and the bound recyclerView are known to be ready at that point. Moving it earlier would make it depend on the order in which the base activity binds views and calls its hooks, for no gain.

Keeping one click handler has a consequence for the hint. Today the handler captures res from the call that created it, and showMsg(res.hint) is right because each success makes a new handler. If I only reused the handler, an entry with parastate 0 would show the hint of the first answer forever. Suppose the first answer has hint "A" and a reload brings hint "B": a reused handler with the captured res would still say "A". I therefore keep the latest successful answer in a field and read the hint from it. A failed reload does not touch that field, so the hint continues to belong to the entries on screen.

Refilling in place also affects the position check. The current guard returns only for a null or empty list and then calls listData.get(position). Say five entries become three while a tap on the last row is being delivered: position 4 is past the end of the new list and get would throw. RecyclerView can also report -1 for a row whose layout is out of date. The guard becomes a range check, position < 0 || position >= listData.size(), which returns in both cases and still covers the empty list, where every position is out of range. The null test goes, since listData is created with the object and only ever cleared and refilled here.

Failure now depends on what is already there. On the first load listData is empty, so setFailData shows the empty view exactly as before. After an earlier success with, say, four entries, the present line would show the empty view on top of or beside those four. The new rule is that the empty view appears only while listData is empty, so the four entries stay and remain tappable. I leave msg unused there, as it is today; a message on every failed background refresh would be a nuisance, and the presenter may already announce errors itself.

Visibility needs care in one more respect. A RecyclerView that has a layout manager takes touch events even with no rows, so if the layout stacks it above the empty view, it could swallow the retry tap after an empty answer. Hiding recyclerView whenever the empty view is shown avoids that whichever way the two are arranged. One small method decides both visibilities from listData.isEmpty(), and both callbacks use it. It also attaches the click listener, so the empty view reacts to taps only after an answer has arrived.

The order of the tap checks does not change: parastate 0 first with the hint, then paravalue 9, then the list activity with its bundle. The comment there speaks of this response and has to speak of the latest one instead, and the class comment must describe the new triggers and the kept entries. The public callbacks keep their signatures, so the presenter and the contract are unaffected.

Tests should drive the two callbacks with a stand-in presenter. A failure followed by a tap on the empty view should produce exactly one further request, and two quick taps still only one until an answer arrives. An empty success should show the empty view; a later success with entries should hide it and show the list. A success, then a failed reload, should leave the entries visible. Two successes should keep the same adapter instance, and a parastate 0 entry should then show the second hint. Finally, a position equal to the list size should be ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists car-life services and opens the one the user picks. initReq asks the CarLifeListPresenter
- * for the list. The presenter answers through setSuccData, which fills listData and sets up the
- * adapter and click handling, or through setFailData, which shows the empty-list view. A tapped
+ * Lists car-life services and opens the one the user picks. The CarLifeListPresenter is asked for
+ * the list when the screen opens, when the user comes back to it and when the user taps the
+ * empty-list view. The presenter answers through setSuccData, which refills listData, or through
+ * setFailData, which keeps the items of an earlier success. The empty-list view is shown in place
+ * of the list whenever an answer leaves no items to show. A tapped
  * item does one of three things: shows the response's hint, launches another app by package name,
  * or opens RefreshCarLifeOneListActivity with the item under the "entity" key.
  */
@@ -39,6 +41,14 @@
      * into this same list.
      */
     private List<ResCarLifeListInfo> listData = new ArrayList<>();
+    /**
+     * The latest successful response. Its hint belongs to the items in listData.
+     */
+    private ResCarLifeListInfo latestRes;
+    /**
+     * True from a request until the presenter answers it.
+     */
+    private boolean loading;
     @BindView(R.id.list_no_data)
     ListNoDataView listNoDataView;
 
@@ -65,6 +75,24 @@
     @Override
     public void initReq() {
         super.initReq();
+        loadCarLifeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state of the services may have changed while the user was away.
+        loadCarLifeList();
+    }
+
+    /**
+     * Asks for the list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadCarLifeList() {
+        if (loading)
+            return;
+        // Set before the request, as the presenter may answer within the call itself.
+        loading = true;
         mPresenter.reqCarLifeList();
     }
 
@@ -74,16 +102,32 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.list_no_data:
+                loadCarLifeList();
+                break;
         }
     }
 
     @Override
     public void setSuccData(final ResCarLifeListInfo res) {
-        listNoDataView.setVisibility(View.GONE);
-        // The contents are replaced, not appended to. A new adapter and a new layout manager are
-        // set on each success.
+        loading = false;
+        latestRes = res;
+        // The contents are replaced, not appended to. The adapter and the layout manager are kept
+        // after the first success, so a reload does not lose the scroll position.
         listData.clear();
         listData.addAll(res.data);
+        if (adapterForRv == null) {
+            initCarLifeList();
+        } else {
+            adapterForRv.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Sets up the adapter, the layout manager and the click handling. Called on the first success.
+     */
+    private void initCarLifeList() {
         adapterForRv = new CarLifeAdapterForRv(mContext, listData);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -95,15 +139,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 // The handler reads listData when the click happens, so it sees what the latest
-                // success put there. Clicks on an empty list are ignored.
-                if (listData == null || listData.isEmpty())
+                // success put there. A click on a row that a reload has just replaced may carry a
+                // position outside the list and is ignored.
+                if (position < 0 || position >= listData.size())
                     return;
                 ResCarLifeListInfo entity = listData.get(position);
                 // The order of checks matters. parastate 0 is tested first and shows the hint from
-                // this response. Only after that come paravalue 9 and then the default of opening
-                // the list activity.
+                // the latest response. Only after that come paravalue 9 and then the default of
+                // opening the list activity.
                 if (entity.parastate == 0) {
-                    showMsg(res.hint);
+                    showMsg(latestRes.hint);
                     return;
                 }
                 if (entity.paravalue == 9) {
@@ -119,8 +164,20 @@
 
     @Override
     public void setFailData(String msg) {
-        // Only the empty view is shown. Items from an earlier success stay in the adapter.
-        listNoDataView.setVisibility(View.VISIBLE);
+        loading = false;
+        // Items from an earlier success stay on screen and can still be opened.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows either the list or, while there are no items, the empty view, which reloads on a tap.
+     */
+    private void updateNoDataView() {
+        boolean empty = listData.isEmpty();
+        // The list is hidden as well, because an empty RecyclerView could still take the tap.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataView.setOnClickListener(this);
     }
 
 }
